The image-drawing tests only clip against a clip box set inside the raster. Nothing checks an image placed at negative coordinates, for example a centred logo on a narrow raster starting left of column 0. Nothing checks an image that lands entirely outside the clip box either. Those are the cases where a missed bound would index before the start of the raster or wrap onto the wrong row. The null-raster test also skips the logo's plain draw. I want these edge placements covered for both the backdrop and the logo, so a clipping regression at the raster's own edges fails a test.

The clipping test builds a local list holding the two image draws, `LegionLoginScreen::drawBackdrop` and `LegionLoginLogo::draw`. It runs two placements through each: one where a narrowed clip box cuts the image's top row and right column, and one drawn at (0, 1) with clip left 1 and clip bottom 2. In both cases the image starts at a non-negative column and row. The clip box does the cutting, not the raster's edge. No test starts an image at a negative x or y, and none places it so that no pixel survives.

A clip test against an inner box does not cover negative starts. If the draw routine computed its first source column from the clip left alone and never from a negative x, an inner box would hide the mistake. A draw at (-1, -1) would then read or write outside the array, or shift pixels onto the wrong raster row. A draw wholly past an edge is a separate risk. A loop whose bounds come out empty or negative should write nothing, and nothing pins that down today.

I want both images under every new case. So I lift the list of draws into a static field, `DRAWS`, and point the existing clip loop at it. That is a pure move: the loop body and its assertions stay as they are. A method reference that returns boolean still fits `BiConsumer<Integer, Integer>`, exactly as it does in the local list now.

For the negative start I draw the 3x2 image at (-1, -1) on the usual 5x4 BG raster. Image pixel (x, y) lands at raster (x - 1, y - 1), so image row 0 and image column 0 fall off. Image (1, 1) is opaque 0xFF778899 and lands at index 0 as 0x778899. Image (2, 1) is the alpha-0x40 pixel, and it lands at index 1. Over BG it blends to the same value the existing table already holds at index 13, 0x0C19BC, since that index is the same image pixel over the same background. Every other index stays BG. I write this as a second fixed table beside `IMAGE_AT_1_1`, so the expectation reads as a picture rather than a list of index writes.

The logo's `drawCentered` is the natural way to reach a negative start in real use. The existing comment says it shifts x by 3/2 = 1 and leaves y alone. So `drawCentered(0, -1)` must give the same raster as a plain draw at (-1, -1), and I add that check to the centring test, reusing the new table.

For images wholly outside I use four raster-edge placements for each draw. At (5, 0) the columns are 5 to 7 on a width-5 raster. At (0, 4) the rows are 4 and 5 on a height-4 raster. At (-3, 0) the columns are -3 to -1, and at (0, -2) the rows are -2 and -1. I add a fifth case inside the raster but outside the box: clip left 3 with a draw at (0, 1), so columns 0 to 2 all sit left of the inclusive clip edge. Every case must leave the raster entirely BG. The loop calls `raster` before each placement, so an earlier narrowed clip box never carries over, and the untouched array is built once with `Arrays.fill` as the zero-size button test does.

I deliberately assert nothing about `drawBackdrop`'s return value in the new cases. The only behaviour pinned today is true for a normal draw and false for a null raster. What it should report for a fully clipped draw is not settled, so the tests call it through `DRAWS` and ignore the result.

Last, the null-raster test calls `drawCentered` but never `LegionLoginLogo.draw` directly. I add that call and adjust the comment so it speaks of the logo calls in the plural. As before, the check is that they do not throw. No existing assertion is loosened or dropped. The clip test keeps its two placements and expectations, and only its source of the draw list changes.

@@ -38,6 +38,17 @@
 		BG, BG, BG, BG, BG,
 	};
 
+	/** The test image drawn at (-1, -1): only image row 1, columns 1 and 2, lands at the top-left. */
+	private static final int[] IMAGE_AT_MINUS_1_MINUS_1 = {
+		0x778899, 0x0C19BC, BG, BG, BG,
+		BG, BG, BG, BG, BG,
+		BG, BG, BG, BG, BG,
+		BG, BG, BG, BG, BG,
+	};
+
+	/** Both image draws, so each clipping case runs against the backdrop and the logo alike. */
+	private static final List<BiConsumer<Integer, Integer>> DRAWS = List.of(LegionLoginScreen::drawBackdrop, LegionLoginLogo::draw);
+
 	private static void raster(int width, int height, int fill)
 	{
 		// Every field is reset, so a clip box narrowed by an earlier test or loop pass never
@@ -84,13 +95,17 @@
 		// 1).
 		LegionLoginLogo.drawCentered(2, 1);
 		assertArrayEquals(IMAGE_AT_1_1, class569.field5926);
+
+		// Centred on x = 0 the image starts at column -1, so centring must clip like a plain draw.
+		raster(5, 4, BG);
+		LegionLoginLogo.drawCentered(0, -1);
+		assertArrayEquals(IMAGE_AT_MINUS_1_MINUS_1, class569.field5926);
 	}
 
 	@Test
 	public void imagesClipToTheClipBox()
 	{
-		List<BiConsumer<Integer, Integer>> draws = List.of(LegionLoginScreen::drawBackdrop, LegionLoginLogo::draw);
-		for (BiConsumer<Integer, Integer> draw : draws)
+		for (BiConsumer<Integer, Integer> draw : DRAWS)
 		{
 			// A box inside the raster cuts the image's top row and right column.
 			raster(5, 4, BG);
@@ -118,12 +133,47 @@
 	}
 
 	@Test
+	public void imagesDrawnPastTheTopLeftCornerKeepTheirInsidePixels()
+	{
+		for (BiConsumer<Integer, Integer> draw : DRAWS)
+		{
+			raster(5, 4, BG);
+			draw.accept(-1, -1);
+			assertArrayEquals(IMAGE_AT_MINUS_1_MINUS_1, class569.field5926);
+		}
+	}
+
+	@Test
+	public void imagesWhollyOutsideTheClipBoxWriteNothing()
+	{
+		int[] untouched = new int[20];
+		Arrays.fill(untouched, BG);
+		for (BiConsumer<Integer, Integer> draw : DRAWS)
+		{
+			// Past the right and bottom edges, and far enough left and up that every pixel misses.
+			for (int[] position : new int[][] { { 5, 0 }, { 0, 4 }, { -3, 0 }, { 0, -2 } })
+			{
+				raster(5, 4, BG);
+				draw.accept(position[0], position[1]);
+				assertArrayEquals(untouched, class569.field5926);
+			}
+
+			// Inside the raster but left of the box: columns 0 to 2 all fall before clip left 3.
+			raster(5, 4, BG);
+			class569.field5920 = 3;
+			draw.accept(0, 1);
+			assertArrayEquals(untouched, class569.field5926);
+		}
+	}
+
+	@Test
 	public void nullRasterWritesNothing()
 	{
 		class569.field5926 = null;
-		// The backdrop reports false with no raster; the logo call passes as long as it does not
+		// The backdrop reports false with no raster; the logo calls pass as long as they do not
 		// throw.
 		assertFalse(LegionLoginScreen.drawBackdrop(0, 0));
+		LegionLoginLogo.draw(0, 0);
 		LegionLoginLogo.drawCentered(0, 0);
 	}
 
